The points-screen tests leave several behaviours unchecked. The records test only shows that selecting the last row loads a page. Nothing shows that the list stays put when a row inside the page is selected, or that it stops after the short second page. If it did not stop, scrolling would keep firing requests. The overview test does not catch a click that opens a screen twice. The recharge test does not check how many orders one click makes, or that a failed payment leaves the user on the pay screen. Please cover these cases.

Today the suite has three tests. The overview test waits for the bean count to read "200" and checks the two recycler lists. It then clicks the "more" row and the title-bar button, reading one started intent after each click. The records test waits for 15 rows, selects row 14 and waits for 18. The recharge test waits for three plans, clicks pay, waits for the failure toast and then checks the user's integral and the first order's status.

The records test proves only one direction of the paging rule. Selecting the last row must load more, but a list that loaded a page on every selection would pass it just as well. The same goes for a list that kept loading after the server ran out of records. The test's own comment says the first page holds 15 records and the next adds 3. A page of 3 is shorter than a full page of 15, so it has to be the last one. Selecting row 17 after that should therefore leave the count at 18. I add two tests for these cases.

In the first new test, the list reaches 15, row 5 is selected, the looper idles for 100 ms and the count must still be 15. Row 5 is well inside the page, so no request should go out. A fixed idle followed by an assertion is the right shape here. waitFor polls until a condition becomes true, and the point of this test is that nothing happens. The overview test already uses idle(100) in the same way before counting children.

The second new test repeats the first paging step: 15 rows, select 14, wait for 18. Then it selects row 17, idles and asserts 18. Under the present code there is no check of row 17 at all. A list that asked for a third page and got rows back would climb past 18 unnoticed. After the change, that asserts 18 and fails. I keep these as separate test methods rather than adding steps to the existing one. That way a failure names the exact rule that broke, and the existing test stays as it is.

In the overview test, each getNextStartedActivity call takes one intent off the queue. So the present assertions only look at the first intent each click produced. If the "more" row started the detail screen twice, the second copy would still be queued. The next assertion would then read it and fail on the rule screen with a confusing message, or, with a different order, it might not fail at all. Asserting that the queue is empty after each read pins down that each click starts exactly one screen. That needs assertNull.

The expression shadowOf(activity).getNextStartedActivity().getComponent().getClassName() appears twice. If nothing was started, it throws a NullPointerException instead of a readable failure. I move it into a small private helper. The helper asserts the intent is not null, with the message "no activity was started", and then returns the class name. This needs the Activity and Intent imports and assertNotNull. The comment about getNextStartedActivity removing intents now has to describe the helper and the null checks, so I rewrite it.

In the recharge test, list("integral_orders").get(0) is read without checking how many orders exist. A screen that posted an order twice on one click would still pass, since the first order would be "unpaid" too. I add an assertion that the list holds exactly one order. The returned value is indexed with get and then getAsJsonObject, so it is probably a JsonArray or a list, and both have size(). That still has to hold when this runs. I also assert that the activity is not finishing after the failed payment. A failure should leave the user on the pay screen to try again, not close it as if the payment had gone through.

Nothing existing is loosened. The bean text, the list sizes, the icon wait, both class-name comparisons, the toast text "支付失败!", the integral of 200 and the "unpaid" status all stay. The new checks only add conditions on top of them.

Edge cases: the fixed idle of 100 ms could let a slow extra page slip by unseen. The existing overview test relies on the same interval for layout, so I keep it consistent rather than inventing a longer wait. The short-page test depends on the server holding exactly 18 records. That number already follows from the existing test, which waits for exactly 18. If the store data changes, both tests change together.

The header comment says "the other two tests" and describes the records and recharge checks. It becomes false once there are more records tests and new recharge assertions. I rewrite it to say that each overview click starts exactly one screen. It also says the records list grows only at its end and stops after the short page, and that recharge leaves one unpaid order and the pay screen open.

As a worked example, take the overview "more" click. Today it passes if the queue holds detail, detail, rule, because the first read sees detail. The second read then sees detail where rule is expected, which only looks like a mislabelled title-bar button. With the change, the null check right after the first read fails at once, on the "more" click itself. For recharge, a store ending with two unpaid orders passes today and fails on the size of 1 afterwards.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the points screens, run against the test server's store after login(). The
  * overview test checks that the screen shows 200 beans, lists of 4 and 6 rows and an icon in the
- * first equity row. It also checks that its "more" row and title-bar button start the detail and
- * rule screens. The other two tests check that the records list grows from 15 to 18 rows once its
- * last row is selected, and that recharge shows 3 plans. They also check that paying leaves the
- * user's integral at 200 and the first order marked "unpaid".
+ * first equity row. It also checks that its "more" row and title-bar button each start exactly one
+ * screen, the detail and rule screens. The records tests check that the list grows from 15 to 18
+ * rows once its last row is selected, but not before, and that it stops growing after the short
+ * second page. The recharge test checks that it shows 3 plans and that paying leaves the user's
+ * integral at 200, one order marked "unpaid" and the pay screen still open.
  */
 package com.solberex.q.integral;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class IntegralTest extends AppTestBase {
@@ -59,13 +65,13 @@
         waitFor(() -> icon.getDrawable() != null);
 
         activity.findViewById(R.id.ll_integral_more).performClick();
-        // Each getNextStartedActivity call removes the intent it returns, so the second call below
-        // sees the rule screen rather than the detail screen again.
-        assertEquals(IntegralDetialActivtity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each nextStartedClassName call removes the intent it returns, so the null check after it
+        // means the click started exactly one screen, and the second call sees the rule screen.
+        assertEquals(IntegralDetialActivtity.class.getName(), nextStartedClassName(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.titlebar_text_right).performClick();
-        assertEquals(IntegralRuleActivtity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntegralRuleActivtity.class.getName(), nextStartedClassName(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +87,33 @@
     }
 
     @Test
+    public void recordsDoNotLoadTheNextPageBeforeTheEnd() {
+        login();
+        IntegralDetialActivtity activity = Robolectric.buildActivity(IntegralDetialActivtity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_integral_detail);
+        waitFor(() -> list.getCount() == 15);
+        // Row 5 lies well inside the first page, so selecting it must not ask for more records.
+        list.setSelection(5);
+        idle(100);
+        assertEquals(15, list.getCount());
+    }
+
+    @Test
+    public void recordsStopLoadingAfterAShortPage() {
+        login();
+        IntegralDetialActivtity activity = Robolectric.buildActivity(IntegralDetialActivtity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_integral_detail);
+        waitFor(() -> list.getCount() == 15);
+        list.setSelection(14);
+        waitFor(() -> list.getCount() == 18);
+        // The second page held only 3 records, fewer than the 15 of a full page, so there is no
+        // third page: selecting row 17, now the last one, must leave the list at 18.
+        list.setSelection(17);
+        idle(100);
+        assertEquals(18, list.getCount());
+    }
+
+    @Test
     public void rechargeListsPlansAndPaymentAnswersNotPaid() {
         login();
         IntegralPayActivtity activity = Robolectric.buildActivity(IntegralPayActivtity.class).setup().get();
@@ -93,6 +126,20 @@
         // The user's integral is still the 200 shown on the overview, so a failed payment adds
         // nothing.
         assertEquals(200, user.get("integral").getAsInt());
+        // One click makes one order, and a failed payment keeps the user on the pay screen to try
+        // again.
+        assertEquals(1, server.store.list("integral_orders").size());
         assertEquals("unpaid", server.store.list("integral_orders").get(0).getAsJsonObject().get("status").getAsString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Returns the class name of the next activity the given one started, and removes that intent
+     * from the queue, so callers can then check that nothing else was started.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
     }
 }
